A cached bearer token from getAuthorization() is replaced once it is within one minute of its expiry, and that minute is hard-coded. Some deployments need a different margin. Short-lived tokens may want to renew earlier. Long requests need a token that stays valid while they run. Others want fewer token requests and would renew later or only on expiry.

The margin should be configurable per session and through a system property, in the same way as the session's default timeout. The default stays one minute, and negative values are rejected.

Today getAuthorization() first calls checkConnected(). It then reuses m_jwt unless the field is null or checkExpiredJWT reports the token as expired. checkExpiredJWT is static and parses the unsigned part of the token. It returns true when the claims' expiration date lies before the current time plus 60000 milliseconds, and also when the parser throws ExpiredJwtException. The one-minute renewal margin is a literal inside that comparison. Three comments repeat it: the one on m_jwt, the Javadoc of checkExpiredJWT and the comment in getAuthorization. No caller can change it.

That literal is the gap. The session already treats its request timeout as configuration. There is a constructor parameter, plus a default read once from a system property and parsed with RestServerContent.parseDuration. The JWT renewal margin is the same kind of timing knob, but nothing exposes it.

Where the margin matters is easy to see. Suppose a request built with a freshly returned header can run longer than a minute. The token may then expire while that request is still in flight, so such a caller wants a larger margin. Suppose instead the server issues very short-lived tokens, shorter than a minute. Then every call to getAuthorization() finds the token "expired" and mints a new one, and that caller wants a smaller margin or zero.

I model the option on the existing timeout handling so it looks familiar. There is a class-level default, DEFAULT_JWT_RENEWAL_MARGIN, read from the system property com.talbetia.explorer.rest.session.jwt_renewal_margin. It falls back to "60s", written in the same form as the "15s" default of the timeout property, and it is parsed by the same RestServerContent.parseDuration. Assuming that helper reads "60s" as sixty seconds, as the timeout default suggests, an untouched installation behaves exactly as it does now. That assumption still has to be confirmed against parseDuration.

A format error gets the same treatment as the timeout property. The NumberFormatException is wrapped in a RuntimeException that names the property, so class initialization fails. A negative duration also fails class initialization, with its own message, because a negative margin has no sensible meaning. I parse into a local first and assign the final field only after the check, which keeps definite assignment simple.

Per instance, the margin lives in a new non-final field, m_jwtRenewalMargin. There are two ways to set it. One is a new six-argument constructor that takes it right after the connection timeout. The other is a public setJwtRenewalMargin, with a matching getJwtRenewalMargin. The existing five-argument constructor now delegates to the new one and passes the default margin. The four-argument constructor still delegates to the five-argument one, so every existing construction compiles and gets the current behaviour. That covers the factory passing a timeout and a null client key, and the test and explorer code using the four-argument form. The arities differ, so there is no overload ambiguity when null is passed for clientKey.

I considered only a setter, or only a system property. A setter alone would force call sites like the authenticator factory to add a second statement after construction. A property alone would leave no per-session control. Offering both mirrors how the timeout can be set globally or per session. I also considered a constructor overload that replaces the timeout parameter with some options object. That would be a much bigger reshaping of a public API than this one number deserves.

Validation of per-instance values goes through a small private static helper, requireValidRenewalMargin. It throws IllegalArgumentException for null or negative durations and otherwise returns the value. Both the constructor and the setter use it. I deliberately do not call the public setter from the constructor, because the class is not final and a subclass could override it. Zero is allowed. With zero, the comparison becomes expiration before now, so the token is kept until it has actually expired, and ExpiredJwtException still catches tokens the parser already rejects.

checkExpiredJWT stays static and receives the margin as a second parameter. The only change to the comparison is that the literal 60000 becomes margin.toMillis(). getAuthorization passes m_jwtRenewalMargin. I keep the method static rather than letting it read the field, so the parsing logic stays independent of session state and easy to reason about. The comments on m_jwt, on checkExpiredJWT and in getAuthorization name the renewal margin instead of a fixed minute, and the one in getAuthorization gives one minute as the default.

Two examples show the effect. Take a cached token whose exp claim lies 45 seconds in the future. Today's comparison checks whether now + 45 s is before now + 60000 ms, which is true, so a new token is fetched. With the default margin the same happens. With setJwtRenewalMargin(Duration.ofSeconds(30)), the check is whether now + 45 s is before now + 30 s, which is false, so the cached token is reused.

Now take a token expiring in 90 seconds with a margin of two minutes. Today it is reused, because now + 90 s is not before now + 60 s. With the two-minute margin it is renewed, because now + 90 s is before now + 120 s. Note that before is strict. A token expiring exactly at now plus the margin still counts as valid, just as a token exactly 60000 ms from expiry does today.

Changing the margin on a live session needs no extra handling. The next getAuthorization() call compares the cached m_jwt against the new margin and renews it if needed. logout() clears m_jwt, m_password and the other session state, but I leave the margin alone. Like m_connectionTimeout, it is configuration of the session object, not login state, so a logout followed by login(password) keeps the chosen margin.

A margin longer than the server's token lifetime is legal. It simply means each call fetches a fresh token, which is today's behaviour for tokens shorter than a minute. I do not try to detect it, because the session does not know the lifetime in advance.

No protocol changes. The request to /v4/auth/jwt, the Bearer prefix and the error messages from createJWT and getAuthorization stay as they are. The only user-visible additions are the system property, the new constructor, the accessor pair and the IllegalArgumentException for null or negative margins.

A test should pin down three things. The default margin reports one minute, and the existing test asserting the Bearer prefix keeps passing. The setter and the six-argument constructor reject null and negative durations with IllegalArgumentException. The setter accepts zero and round-trips through the getter. If the test harness can obtain two successive headers quickly, a second call within the token lifetime should return the same header under a small margin. A margin larger than the token lifetime should yield a fresh token on each call, though that part depends on the server's token lifetime and may belong in an integration test.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * How long before its expiry a cached JWT is replaced by a fresh one. Read from the system property once at class
+     * load. A value parseDuration rejects, or a negative value, makes class initialization fail, so no RestSession can
+     * be created.
+     */
+    private static final Duration DEFAULT_JWT_RENEWAL_MARGIN;
+    static {
+        String renewalMargin =
+            System.getProperty("com.talbetia.explorer.rest.session.jwt_renewal_margin", "60s");
+        Duration margin;
+        try {
+            margin = RestServerContent.parseDuration(renewalMargin);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(
+                "Invalid format for property 'com.talbetia.explorer.rest.session.jwt_renewal_margin': "
+                    + e.getMessage(), e);
+        }
+        if (margin.isNegative()) {
+            throw new RuntimeException(
+                "Invalid value for property 'com.talbetia.explorer.rest.session.jwt_renewal_margin': "
+                    + "must not be negative.");
+        }
+        DEFAULT_JWT_RENEWAL_MARGIN = margin;
+    }
+
+    /**
      * Non-null means logged in; cleared only by logout().
      */
     private Cookie m_sessionCookie;
@@ -88,9 +113,14 @@
     private final byte[] m_clientKey;
 
     /**
-     * Cached bearer token, replaced when it expires within a minute.
+     * Cached bearer token, replaced when it expires within the renewal margin.
      */
     private String m_jwt;
+
+    /**
+     * How long before its expiry the cached bearer token is replaced; never null or negative. Not reset by logout().
+     */
+    private Duration m_jwtRenewalMargin;
 
 
     /**
@@ -106,7 +136,7 @@
     }
 
     /**
-     * Instantiates a new {@link RestSession} with the given timeout.
+     * Instantiates a new {@link RestSession} with the given timeout and the default JWT renewal margin.
      *
      * @param serverAddress address of the server without the rest part
      * @param restPath path to the REST API (i.e. everything after the server address)
@@ -116,9 +146,26 @@
      */
     public RestSession(final String serverAddress, final String restPath, final Duration connectionTimeout,
         final String clientType, final byte[] clientKey) {
+        this(serverAddress, restPath, connectionTimeout, DEFAULT_JWT_RENEWAL_MARGIN, clientType, clientKey);
+    }
+
+    /**
+     * Instantiates a new {@link RestSession} with the given timeout and JWT renewal margin.
+     *
+     * @param serverAddress address of the server without the rest part
+     * @param restPath path to the REST API (i.e. everything after the server address)
+     * @param connectionTimeout duration of requests
+     * @param jwtRenewalMargin how long before its expiry a cached JWT is replaced, must not be negative
+     * @param clientType to be used for identification to the server
+     * @param clientKey to identify against the server
+     * @throws IllegalArgumentException if the renewal margin is null or negative
+     */
+    public RestSession(final String serverAddress, final String restPath, final Duration connectionTimeout,
+        final Duration jwtRenewalMargin, final String clientType, final byte[] clientKey) {
         m_serverAddress = serverAddress;
         m_restPath = restPath;
         m_connectionTimeout = connectionTimeout;
+        m_jwtRenewalMargin = requireValidRenewalMargin(jwtRenewalMargin);
         m_clientType = clientType;
         m_clientKey = clientKey;
     }
@@ -304,6 +351,26 @@
     }
 
     /**
+     * Returns how long before its expiry a cached JWT is replaced by a fresh one in {@link #getAuthorization()}.
+     *
+     * @return the renewal margin, never null
+     */
+    public Duration getJwtRenewalMargin() {
+        return m_jwtRenewalMargin;
+    }
+
+    /**
+     * Sets how long before its expiry a cached JWT is replaced by a fresh one in {@link #getAuthorization()}. A zero
+     * margin keeps the token until it has actually expired. The new margin applies from the next call on.
+     *
+     * @param margin the renewal margin, must not be negative
+     * @throws IllegalArgumentException if the margin is null or negative
+     */
+    public void setJwtRenewalMargin(final Duration margin) {
+        m_jwtRenewalMargin = requireValidRenewalMargin(margin);
+    }
+
+    /**
      * @return an String that can be given to a HTTP Authorization header to authorize requests
      *
      * @throws CouldNotAuthorizeException
@@ -311,25 +378,27 @@
     @Override
     public String getAuthorization() throws CouldNotAuthorizeException {
         checkConnected();
-        // A cached token is reused until it is within 60000 ms (one minute) of expiry.
-        if (m_jwt == null || checkExpiredJWT(m_jwt)) {
+        // A cached token is reused until it is within the renewal margin (one minute unless configured otherwise)
+        // of expiry.
+        if (m_jwt == null || checkExpiredJWT(m_jwt, m_jwtRenewalMargin)) {
             m_jwt = this.createJWT().orElseThrow(() -> new CouldNotAuthorizeException("No JWT provided by server."));
         }
         return "Bearer " + m_jwt;
     }
 
     /**
-     * Checks if the provided JWT is expired or expires within the next minute
+     * Checks if the provided JWT is expired or expires within the given margin
      *
      * @param jwt
+     * @param margin how long before its expiry the JWT already counts as expired
      * @return {@code true} if the JWT is expired, {@code false} otherwise
      */
-    private static boolean checkExpiredJWT(final String jwt) {
+    private static boolean checkExpiredJWT(final String jwt, final Duration margin) {
         try {
             // parse only the unsigned part, the signature is not checked here
             final Object body = Jwts.parser().parse(jwt.substring(0, jwt.lastIndexOf('.') + 1)).getBody();
-            return body instanceof Claims
-                    && ((Claims)body).getExpiration().before(new Date(System.currentTimeMillis() + 60000));
+            return body instanceof Claims && ((Claims)body).getExpiration()
+                .before(new Date(System.currentTimeMillis() + margin.toMillis()));
         } catch (ExpiredJwtException ex) {
             return true;
         }
@@ -389,4 +458,18 @@
         }
     }
 
+    /**
+     * Checks a JWT renewal margin.
+     *
+     * @param margin the margin to check
+     * @return the given margin
+     * @throws IllegalArgumentException if the margin is null or negative
+     */
+    private static Duration requireValidRenewalMargin(final Duration margin) {
+        if (margin == null || margin.isNegative()) {
+            throw new IllegalArgumentException("JWT renewal margin must not be null or negative, got " + margin + ".");
+        }
+        return margin;
+    }
+
 }
